The event option list does not tell the user what state the screen is in. While the view model is still in its Init state, the screen shows nothing to suggest that options are on their way, so it looks the same as a screen that has none. When the state becomes Empty after options have been shown, the old options stay on screen and look valid. We want a visible progress indication during Init and no leftover options on Empty. Options already shown should stay during Init, and the restored scroll position should not be lost to the progress indication.

The screen has three UI states, but render acts on only one of them. A Data state calls optionAdapter.submitList(models.options), while the Empty and Init branches are both empty blocks. The comment above render says this openly: both states leave the adapter's current list as it is. That is harmless only if Data is the first and last state that matters, and nothing in render guarantees that.

Two problems follow. Suppose render receives Data with three options and then Empty. At present the adapter still holds three rows after the second call, so the user looks at options that the state says do not exist. Suppose instead that render receives Init first. The adapter has no rows, so the list is blank, and a user cannot tell that apart from a finished screen without options. The first case is plainly stale content, and the second is missing feedback.

For Empty, I submit an empty list to optionAdapter, so the same three-option sequence ends with zero option rows. I considered hiding optionsList instead, but hiding would leave the stale options in the adapter, and every later state would have to restore the visibility. Clearing the contents keeps the adapter as the single record of what is shown. An explanatory text for the empty case would need wording and a string resource, so I leave that out. With progress shown during Init, a blank list after loading is at least distinguishable from one that is still loading.

For Init, I want the indicator to live inside the list. A progress view placed elsewhere would need a change to the layout, whereas the fragment already owns the RecyclerView and its adapter. A small adapter with one progress row, joined to the option adapter through ConcatAdapter, does the job and keeps EventOptionAdapter unaware of loading. Swapping the RecyclerView's adapter between two instances would also work, but it would remove the existing options whenever Init returns, and the options are supposed to remain.

The order of the two adapters matters. I put the options first and the progress row last, so option positions never shift. If three options are shown and Init arrives, the options stay at positions 0 to 2 and the progress row appears at position 3. With the opposite order, every option would move down by one, and any code in the option adapter that relies on absolute positions could then pick the wrong item. On the first Init the option list is empty, so the single progress row sits at position 0 and is the only thing in the list. The cost is that with a long list already shown, the row may be below the visible area.

Scroll restoration needs care. RecyclerView restores its saved position during layout, and by default an adapter allows that immediately. After a recreation, a lone progress row would therefore be laid out first and use up the saved position before any options arrive. I set the option adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. ConcatAdapter takes the policies of its children into account, so restoration waits until there is at least one option, even though the progress row makes the combined item count 1.

The combined adapter should be created once per fragment, lazily, just as optionAdapter is now. ConcatAdapter registers observers on its children, so a new instance in each initView call would leave the previous one attached to the same long-lived optionAdapter whenever the view is recreated. With a lazy property, initView only assigns the existing instance to the RecyclerView.

The progress adapter notifies only on real transitions. Its isLoading setter returns early when the value does not change, so two Init states in a row insert one row, not two, and a Data state that arrives without a preceding Init does not announce the removal of a row that never existed. In the Data and Empty branches I switch the row off before submitting the list, so the progress indication ends as soon as the state settles. Repeated Data states behave as they do today.

A few assumptions need checking. ConcatAdapter and the restoration policy require RecyclerView 1.2.0 or later, which the project probably already uses. SpacingItemDecoration applies to the progress row as well, which probably just gives it the same spacing as an option. The view model should also leave Init once its work ends, because the row stays for as long as Init does, and the layout should not already bind its own loading view to the state.

Tests should call render with each state and look at the item count of the list's adapter. Init on an empty screen should give 1, Init followed by Data with three options should give 3, and a following Empty should give 0. Data with three options followed by Init should give 4, with the progress row last. Since submitList may compute differences in the background, the assertions have to wait for the list to settle. One further test should recreate the fragment with a scrolled list and confirm that the position returns once the options arrive. The comment at the top of the file and the one above render both describe the old behaviour, so they have to change as well.

@@ -2,17 +2,24 @@
  * Shows a list of event options from EventOptionViewModel and passes an updated option back to the
  * previous screen. onViewCreated binds the view model, then initView sets up the view model from
  * the navigation arguments and attaches the list, then initSubscription feeds uiState into render.
- * Only Data states change the adapter's contents. When the view model emits RefreshEventOption,
+ * Data replaces the options, Empty clears them, and Init keeps them and adds a progress row at the
+ * end of the list. When the view model emits RefreshEventOption,
  * the option is posted under KEY_EVENT_OPTION and this screen is popped.
  */
 package com.fenrolin.mobile.client.event.option
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.EventOptionBaseBinding as FragmentEventOptionBinding
 import app.editevent.messages.UiAction
 import app.view.SpacingItemDecoration
@@ -27,7 +34,15 @@
 @AndroidEntryPoint
 class EventOptionFragment : Hilt_EventOptionFragment<FragmentEventOptionBinding>() {
     override val viewModel: EventOptionViewModel by viewModels()
-    private val optionAdapter by lazy { EventOptionAdapter(viewModel) }
+    private val optionAdapter by lazy {
+        EventOptionAdapter(viewModel).apply {
+            // Keeps the progress row from using up the saved scroll position before options arrive.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+    private val loadingAdapter = OptionLoadingAdapter()
+    // Options come first, so the progress row never shifts their positions.
+    private val listAdapter by lazy { ConcatAdapter(optionAdapter, loadingAdapter) }
     private val args by navArgs<EventOptionFragmentArgs>()
 
     override suspend fun handleUIAction(action: UiAction) {
@@ -60,19 +75,26 @@
         )
         binding.optionsList.run {
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.padding_default)))
-            adapter = optionAdapter
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
     /**
-     * Empty and Init leave the adapter's current list as it is.
+     * Init leaves the current options as they are and shows the progress row after them.
      */
     fun render(models: EventOptionUIModels) {
         when (models) {
-            is EventOptionUIModels.Data -> optionAdapter.submitList(models.options)
-            is EventOptionUIModels.Empty -> {}
-            EventOptionUIModels.Init -> {}
+            is EventOptionUIModels.Data -> {
+                loadingAdapter.isLoading = false
+                optionAdapter.submitList(models.options)
+            }
+            is EventOptionUIModels.Empty -> {
+                loadingAdapter.isLoading = false
+                // Options from an earlier Data state must not stay on screen.
+                optionAdapter.submitList(emptyList())
+            }
+            EventOptionUIModels.Init -> loadingAdapter.isLoading = true
         }
     }
 
@@ -91,3 +113,32 @@
         initSubscription()
     }
 }
+
+/**
+ * Holds a single progress row while [isLoading] is true and no rows otherwise.
+ */
+private class OptionLoadingAdapter : RecyclerView.Adapter<OptionLoadingAdapter.LoadingViewHolder>() {
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return LoadingViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
